When the invite list holds an item that is not a String, FollowedUser, UnFollowUser or ContactNotRegister, or is null, the adapter fails with a bare NullPointerException. The message does not say which position or type caused it. A node that reports a view type outside the declared range is not caught either, so ListView fails later. Both cases should fail at once with a message that names the position and the cause.

Today createNode tests the item against String, FollowedUser, UnFollowUser and ContactNotRegister in turn, and returns null when nothing matches. Its own doc comment says any other type yields null. Neither caller checks for that. getItemViewType calls node.getViewType() straight away, and getView calls node.createItemView. A stray item therefore becomes a NullPointerException inside the adapter. That exception says nothing about the position, the item's class or the types the adapter expects. The items come from the activity as a List<Serializable>, so the compiler cannot stop a wrong type from getting in. An error message is the only guard.

A null return is not useful to any caller here, since every caller dereferences it at once. So the fix belongs in createNode. I will add a final else branch that throws IllegalArgumentException. The message carries the position, the item's class name (or "null" when the item itself is null) and the four supported types. Putting the check inside createNode covers getView and getItemViewType together, which is simpler than adding a null check to each caller. I will also update the doc comment, because "yields null" would no longer be true.

The second weakness is in getItemViewType. getViewTypeCount returns 4, and its comment says every getItemViewType result must lie in 0 to 3. Nothing enforces that. If a node class reports 4 or -1, the adapter passes the value on and ListView fails later, somewhere far from the cause, with an index error. I will keep the value from node.getViewType() in a local and check it against getViewTypeCount(), not against a literal 3, so both stay in step if a node type is ever added. When it falls outside the range, the code throws IllegalStateException naming the value, the node's simple class name, the position and the allowed range. Valid values are returned unchanged, so the comment in getViewTypeCount remains accurate.

Take an Integer 5 at position 2. Today getItemViewType(2) gets null from createNode and throws NullPointerException on getViewType(). With the change it throws IllegalArgumentException reading "Unsupported invite item at position 2: java.lang.Integer; expected String, FollowedUser, UnFollowUser or ContactNotRegister". A null item at position 0 gives the same message with "null" as the type. A node returning view type 4 at position 1 now gives "View type 4 of <NodeClass> at position 1 is outside 0 to 3" and does not reach ListView's recycler. A String label still produces an InviteLabelNode, and its view type is returned as before.

Callers that pass only the four supported types see no difference. The activity builds its list from labels, users and contacts and only calls the two style setters, so it keeps working. The one visible change is the exception type for bad data: IllegalArgumentException or IllegalStateException instead of NullPointerException. Tests should check three things. Each of the four item types still maps to its node. An unsupported object and a null item both raise IllegalArgumentException naming the position. An out-of-range view type raises IllegalStateException.

@@ -58,7 +58,13 @@
     @Override
     public int getItemViewType(int position) {
         AbsInviteNode node = createNode(position);
-        return node.getViewType();
+        int viewType = node.getViewType();
+        if(viewType < 0 || viewType >= getViewTypeCount()){
+            throw new IllegalStateException("View type " + viewType + " of "
+                    + node.getClass().getSimpleName() + " at position " + position
+                    + " is outside 0 to " + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
@@ -70,8 +76,8 @@
 
     /**
      * Tests the item in the order String, FollowedUser, UnFollowUser, ContactNotRegister; any
-     * other type yields null. Unregistered contacts get both styles, and unfollowed users get only
-     * the unfollow style.
+     * other type, or a null item, throws IllegalArgumentException naming the position and type.
+     * Unregistered contacts get both styles, and unfollowed users get only the unfollow style.
      */
     private AbsInviteNode createNode(int position){
         AbsInviteNode node = null;
@@ -84,6 +90,10 @@
             node = new InviteUnFollowNode((UnFollowUser)item, unFollowStyle);
         }else if(item instanceof ContactNotRegister){
             node = new InviteUnRegisterAddressNode((ContactNotRegister)item, unRegisterStyle, unFollowStyle);
+        }else{
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Unsupported invite item at position " + position
+                    + ": " + type + "; expected String, FollowedUser, UnFollowUser or ContactNotRegister");
         }
         return node;
     }
